The duplicates check on the Problems page is only exercised with a single group. The Mods folder holds three identical chairs and one unrelated lamp, so the test cannot tell whether duplicates are really sorted into separate groups, or whether a bulk delete trims every group rather than just one. It also never checks that a single delete removes the file from disk, nor what a rescan shows afterwards. I want the fixture and the duplicates test to cover two independent groups and to confirm that:

- the lamp stays out of both groups;
- each group ends with exactly one copy;
- a rescan after cleanup finds nothing.

The duplicates test today builds its case from three chairs written the same way into folders A, B and C and a lamp in folder D. It presses rescan, waits until the list holds exactly one item, and takes that item's `#holder` as "the group". It checks that this holder has three children, deletes the entry whose file name starts with "[D", then fires `#bt_delete`, and finally counts files containing "chair". With only one possible group, the size-one wait and `get(0)` are the whole story. A scanner that lumped every duplicate into one bucket would pass, and so would a bulk delete that only handled the first group. "Grouped" in the test's name is barely tested.

The gap sits in the fixture, so the fixture has to grow first. I add a second, smaller group: two cushions written from one shared entry into folders E and F. I keep the entry in a static field named `cushion`, in the same lower-case style as `game`, so both writes use the identical bytes. It uses `ModFiles.STBL` with instance 9 and bytes 'S','T','B','L',5,2. That differs from the lamp, which uses instance 7 and ends in 5,1. So the cushions should match each other, not the lamp, and not the chairs made by `ModFiles.other`. The lamp comment in `start` then says "both duplicate groups" instead of "the duplicate group". The header comment, which lists what feeds each tab, also has to name the cushions, or it stops being true.

Why a second group and not, say, a fourth chair? A fourth chair only makes the one group bigger. It says nothing about keeping groups apart, and nothing about `#bt_delete` working across groups. Two groups of different sizes (three and two) also let the test tell them apart without depending on the order the list shows them in.

That order is the next concern. The present code takes `list.getItems().get(0)`. With two groups, which one comes first depends on the view, and the test should not care. So I look groups up by content. A helper `group(list, name)` returns the `#holder` of the group whose entries all have `name` in their file name. That follows the same idea the existing `chairs()` filter uses: it counts every file containing "chair", including the one whose name starts with "[D". So the chair group's entries should all contain "chair".

Using `allMatch` has a useful side effect. If the lamp were wrongly mixed into the chair group, no group would match "chair". Then `orElseThrow` fails the test instead of quietly returning the wrong holder. Two small helpers go with it: `holder(item)` does the `#holder` lookup the test already did inline, and `entries(holder)` does the cast to `DSubViewController` that the `copy` stream already did.

The assertions become sharper in several ways:

- The wait now ends when the rescan button is enabled again and the list holds two items.
- The sorted group sizes must equal `List.of(2, 3)`.
- No entry in any group may have "lamp" in its name. This states the lamp rule directly rather than only inferring it from a count of three.
- The chair group must still have three children, with the same message as before, and the cushion group must have two.

I keep the existing three-children check and its message word for word, so nothing is loosened.

The single delete stays as it was: the "[D" entry in the chair group is deleted by itself. Two checks follow the existing wait for the holder to shrink to two. First, I remember `copy.getFile()` before firing and assert afterwards that the file no longer exists. Until now only the row count was checked, so a delete that dropped the row but left the file would have passed. Second, the cushion holder must still have two children, because deleting one chair must not disturb the other group. I take the cushion holder reference before the delete, just as the test already holds `group` across it. This probably works because the existing wait already relies on the holder being updated in place.

After `#bt_delete` and the confirmation, the wait condition becomes "one chair and one cushion left". The test keeps asserting `List.of("chair.package")` for the chairs, and asserts exactly one cushion file remains. I do not assert which cushion name survives. Nothing in these lines says whether one of the cushion entries carries a "[D" style name, and count is what "down to one" means. The lamp-survives check stays unchanged.

Last, the test presses rescan again, first waiting until the button is enabled, in the same pattern the test opens with. It then waits until the button is enabled and the list is empty. This pins down that cleanup really leaves no duplicate groups behind.

Could the final rescan see other duplicates, depending on test order? I walked the other fixtures:

- Bad/empty.package and Bad/NotAPackage.package have different contents.
- mod.ts4script holds 'P','K' and old.ts4scriptOFF holds 'P','K',3. That stays true even after the finder test renames mod.ts4script.
- The lamp is unique.

So an empty list is the right expectation whichever order the tests run in. The cushions also should not change the import-problems count. They are written the same way as the lamp, and the lamp is already not an import problem under the current `size() == 2` expectation.

`chairs()` turns into a call to a new `copies(name)` that holds the old listing, with "chair" replaced by the parameter. Its javadoc still describes it truthfully, and anything that calls `chairs()` gets the same result as before.

Examples. With the present fixture, the rescan yields one item whose holder has 3 children; `get(0)` is that holder; after the deletes, `chairs()` is ["chair.package"]. With the new fixture, the rescan yields two items with holder sizes that sort to [2, 3]. `group(list, "chair")` gives the 3-child holder and `group(list, "cushion")` the 2-child one. After the single delete the chair holder has 2 children, the cushion holder still 2, and the deleted file is gone. After `#bt_delete`, `chairs()` is ["chair.package"] and `copies("cushion")` has size 1. After the final rescan, the list has 0 items.

Everything called is already used in the file or defined here:

- `ModFiles.write` with `Entry`
- `lookup` on the item views
- `getFile()` on `DSubViewController`
- `FileUtils.listFiles`
- `Stream.toList()`

`File` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Problems page against a Mods folder built to fill each of its tabs. Two broken packages
- * feed the import problems, three chairs written the same way in folders A to C beside a lamp feed
- * the duplicates, and one enabled and one disabled script feed the script-mod finder. A copied
+ * feed the import problems; three chairs written the same way in folders A to C and two cushions
+ * written the same way in folders E and F, beside a lamp that matches neither, feed two duplicate
+ * groups; and one enabled and one disabled script feed the script-mod finder. A copied
  * game folder with an executable TS4_x64.exe is the game path, so starting the game runs that
  * file, which leaves a log the test reads. start opens the Problems page once; each test switches
  * to its tab by firing its button and confirms deletes through the shared yes helper.
@@ -39,6 +40,8 @@
 class ProblemViewTest {
     static MainViewController main;
     static File game = new File(App.WORK, "Game/The Sims 4");
+    /** the one entry both cushions are written from, unlike the lamp's */
+    static Entry cushion = new Entry(ModFiles.STBL, 9, new byte[]{'S', 'T', 'B', 'L', 5, 2}, false);
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,8 +51,11 @@
         ModFiles.write(new File(App.MODS, "Bad/empty.package"), List.of());
         Files.writeString(new File(App.MODS, "Bad/NotAPackage.package").toPath(), "just text");
         for (String folder : List.of("A", "B", "C")) ModFiles.other(new File(App.MODS, folder + "/chair.package"));
-        // A package unlike the chairs, in its own folder, which must stay out of the duplicate
-        // group and survive the delete.
+        // A second, smaller group: two cushions written from the same entry in folders E and F,
+        // grouped with each other and never with the chairs or the lamp.
+        for (String folder : List.of("E", "F")) ModFiles.write(new File(App.MODS, folder + "/cushion.package"), List.of(cushion));
+        // A package unlike the chairs and the cushions, in its own folder, which must stay out of
+        // both duplicate groups and survive the delete.
         ModFiles.write(new File(App.MODS, "D/lamp.package"), List.of(new Entry(ModFiles.STBL, 7, new byte[]{'S', 'T', 'B', 'L', 5, 1}, false)));
         new File(App.MODS, "Scripts").mkdirs();
         Files.write(new File(App.MODS, "Scripts/mod.ts4script").toPath(), new byte[]{'P', 'K'});
@@ -122,22 +128,38 @@
         App.waitFor(() -> !node("#bt_rescan").isDisabled(), 10);
         tab("#bt_rescan");
         ListView<DItemViewController> list = node("#listView");
-        App.waitFor(() -> !node("#bt_rescan").isDisabled() && list.getItems().size() == 1, 10);
-        VBox group = (VBox) list.getItems().get(0).lookup("#holder");
+        // One group for the chairs and one for the cushions; the lamp belongs to neither.
+        App.waitFor(() -> !node("#bt_rescan").isDisabled() && list.getItems().size() == 2, 10);
+        assertEquals(List.of(2, 3), list.getItems().stream().map(item -> holder(item).getChildren().size()).sorted().toList());
+        assertTrue(list.getItems().stream().flatMap(item -> entries(holder(item)).stream())
+                .noneMatch(d -> d.getFile().getName().contains("lamp")), "the lamp is in no group");
+        VBox group = group(list, "chair");
         assertEquals(3, group.getChildren().size(), "the three chairs, not the lamp of the same size");
-
-        // The one group entry whose file name starts with "[D" is deleted by itself first;
-        // #bt_delete then removes the other duplicates down to one chair.
-        DSubViewController copy = group.getChildren().stream().map(n -> (DSubViewController) n)
+        VBox cushions = group(list, "cushion");
+        assertEquals(2, cushions.getChildren().size(), "the two cushions, kept apart from the chairs");
+
+        // The one chair entry whose file name starts with "[D" is deleted by itself first, which
+        // removes that file and leaves the cushion group as it was; #bt_delete then removes the
+        // other duplicates down to one chair and one cushion.
+        DSubViewController copy = entries(group).stream()
                 .filter(d -> d.getFile().getName().startsWith("[D")).findFirst().orElseThrow();
+        File deleted = copy.getFile();
         App.fx(() -> ((Button) copy.lookup("#btDelete")).fire());
         yes();
         App.waitFor(() -> group.getChildren().size() == 2, 10);
+        assertFalse(deleted.exists(), "the single delete removes the file itself");
+        assertEquals(2, cushions.getChildren().size(), "deleting a chair leaves the cushions grouped");
         tab("#bt_delete");
         yes();
-        App.waitFor(() -> chairs().size() == 1, 10);
+        App.waitFor(() -> chairs().size() == 1 && copies("cushion").size() == 1, 10);
         assertEquals(List.of("chair.package"), chairs());
+        assertEquals(1, copies("cushion").size());
         assertTrue(new File(App.MODS, "D/lamp.package").exists());
+
+        // A rescan over what is left finds no duplicates, so the list ends empty.
+        App.waitFor(() -> !node("#bt_rescan").isDisabled(), 10);
+        tab("#bt_rescan");
+        App.waitFor(() -> !node("#bt_rescan").isDisabled() && list.getItems().isEmpty(), 10);
     }
 
     /**
@@ -145,7 +167,33 @@
      * means one copy is left.
      */
     static List<String> chairs() {
-        return FileUtils.listFiles(App.MODS, null, true).stream().map(File::getName).filter(n -> n.contains("chair")).toList();
+        return copies("chair");
+    }
+
+    /**
+     * Names of all files under Mods, searched recursively, that contain name.
+     */
+    static List<String> copies(String name) {
+        return FileUtils.listFiles(App.MODS, null, true).stream().map(File::getName).filter(n -> n.contains(name)).toList();
+    }
+
+    /** the #holder that lists the entries of one duplicate group */
+    static VBox holder(DItemViewController item) {
+        return (VBox) item.lookup("#holder");
+    }
+
+    /** the entries of a group's #holder */
+    static List<DSubViewController> entries(VBox holder) {
+        return holder.getChildren().stream().map(n -> (DSubViewController) n).toList();
+    }
+
+    /**
+     * The #holder of the one group whose entries all have name in their file name; a group that
+     * mixes in another file matches no name and fails the lookup.
+     */
+    static VBox group(ListView<DItemViewController> list, String name) {
+        return list.getItems().stream().map(ProblemViewTest::holder)
+                .filter(h -> entries(h).stream().allMatch(d -> d.getFile().getName().contains(name))).findFirst().orElseThrow();
     }
 
     @Test
